When something goes wrong in this adapter, the user sees a wrong result or nothing at all. If a celebrity's image load cannot be started, or the entry cannot be read, a recycled cell keeps whatever it showed for the previous celebrity, so a picture can appear under the wrong name. Such a cell should show the default image, and an entry that cannot be read should have blank texts as well. Image start failures should also be logged. In the confirmation dialog, if the sign-in screen fails to open after tapping yes, the user should get a short message.

The adapter catches its failures, but it does little with them afterwards. In onBindViewHolder the inner catch around the image request is empty, and the outer catch only prints a stack trace. In the yes handler of showDialog, a failing startActivity is also only printed. None of these failures crashes the app, and that should stay so, but the screen is left in a misleading state each time.

The image case matters most because RecyclerView reuses holders. The placeholder is only applied as part of a request that starts successfully. If load throws, into is never reached, and grid_image keeps the drawable from its previous bind. An image value of three spaces is a good example: it is not equal to the empty string, so it goes to the else branch and is passed to load. The library behind Getting_Data looks like Picasso, which rejects a blank path with an IllegalArgumentException. Under the present code that exception vanishes, and a cell that last showed "a.jpg" still shows that picture for the new entry. With the change, the exception is printed and the cell gets category_default_img.

I could treat blank strings like empty ones in the condition, but that covers only one cause. The catch is where every failed start arrives, so recovering there handles blank paths and anything else the request builder rejects. The comment above the load says that such exceptions are dropped without logging, which stops being true, so it has to change too.

The empty-image branch already has the right way to reset a cell: a load with a null path and a placeholder. I want the same reset in three situations, so I move it into a small private function, showDefaultImage. Going through the image library, rather than only calling setImageResource, should also cancel a request that is still running for the reused view; otherwise a late result could overwrite the default drawable. If that library call itself throws, the function prints the error and sets the drawable directly.

That fallback also protects the outer catch. It covers reading duplicate and setting text, and a failure there, such as a null entry that came from parsed data, leaves the holder with the previous celebrity's texts and picture. I clear text_title and username there and call showDefaultImage. Code in a catch block is not covered by its own try, so a recovery that let library exceptions through could turn a logged error into a crash. It also means that a broken image library no longer reaches the outer catch from the empty-image branch, so a valid name is not wiped because of a picture problem.

In the dialog, dismiss runs before the launch. When mContext cannot start an activity, for instance because it is not an Activity and the intent has no new-task flag, the dialog disappears and nothing else happens. I put a separate try around startActivity alone and show a Toast in its catch. A wider catch would blame the sign-in screen for a failure in dismiss or in the session check. The Toast uses the activity argument, since mContext is the context that has just failed. I keep launching through mContext and keep the dismiss order, because changing either would alter the successful path. The message is a literal in the code, which leaves it untranslated for now.

Another adapter constructs this one with a context and a list, and the constructor is untouched. Entries with a usable image bind as before, and the user who signs in successfully sees no difference.

Tests should reuse one holder. Binding an entry with "a.jpg" and then one with a blank path should end with the default drawable and the second entry's own texts. Binding an entry whose read throws should end with both texts empty and the default drawable. For the dialog, a context whose startActivity throws should lead to a closed dialog and one Toast, while a logged-in session should produce neither a launch nor a Toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.torrovo.Pojo.celebsInLulu.CelebsDatum
 import com.torrovo.Utils.Picaso_Lib
@@ -68,26 +69,47 @@
             // When image equals the empty string, no image is loaded and grid_image is reset to
             // the placeholder for this bind.
             if (duplicate[position].image == "") {
-                Picaso_Lib.getsInstance().Getting_Data().load(null as String?).placeholder(R.drawable.category_default_img).into(myViewHolder.grid_image)
+                showDefaultImage(myViewHolder.grid_image)
                 return
             } else {
                 try {
                     // For a non-empty value, the default drawable is used both while loading and
-                    // when the load fails. Any exception thrown while starting the request is
-                    // dropped here without logging, unlike the outer catch.
+                    // when the load fails.
                     Picaso_Lib.getsInstance().Getting_Data().load(duplicate[position].image).placeholder(R.drawable.category_default_img).error(R.drawable.category_default_img).into(myViewHolder.grid_image)
                 } catch (e: Exception) {
+                    // The request did not start, so a recycled grid_image would keep the picture
+                    // of the entry it showed before.
+                    e.printStackTrace()
+                    showDefaultImage(myViewHolder.grid_image)
                 }
             }
         } catch (e: Exception) {
             // Catches failures from reading duplicate or setting text, such as an
-            // IndexOutOfBoundsException, and logs them so the list keeps running.
+            // IndexOutOfBoundsException, and logs them so the list keeps running. The row is
+            // cleared, because a recycled holder would otherwise still show its previous entry.
             e.printStackTrace()
+            myViewHolder.text_title.text = ""
+            myViewHolder.username.text = ""
+            showDefaultImage(myViewHolder.grid_image)
         }
     }
 
     override fun getItemCount(): Int {
         return duplicate.size
+    }
+
+    /**
+     * Resets imageView to the default drawable. The reset goes through Picaso_Lib so that a
+     * request still running for a recycled view does not overwrite it later. If Picaso_Lib fails,
+     * the drawable is set directly, so callers can use this from a catch block.
+     */
+    private fun showDefaultImage(imageView: ImageView) {
+        try {
+            Picaso_Lib.getsInstance().Getting_Data().load(null as String?).placeholder(R.drawable.category_default_img).into(imageView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            imageView.setImageResource(R.drawable.category_default_img)
+        }
     }
 
     /**
@@ -122,11 +144,18 @@
                 // Yes always closes the dialog first. SignIn is started with login_status "1" only
                 // when the session reports no login; otherwise nothing more happens. The launch
                 // goes through mContext rather than the activity argument, so mContext must be
-                // able to start activities, or the call fails and is logged below.
+                // able to start activities, or the call fails and the user is told so below.
                 if (!sessionManager.loginState) {
                     val intent = Intent(mContext, SignIn::class.java)
                     intent.putExtra("login_status", "1")
-                    mContext.startActivity(intent)
+                    try {
+                        mContext.startActivity(intent)
+                    } catch (e: Exception) {
+                        // The dialog is already closed, so without a message the tap on yes would
+                        // seem to have done nothing.
+                        e.printStackTrace()
+                        Toast.makeText(activity, "Could not open the sign-in screen. Please try again.", Toast.LENGTH_LONG).show()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
